When something in these Robolectric tests goes wrong, the host gives almost no clue why. Every timeout in the waiting helpers fails with the bare "timed out waiting". The condition's exceptions are thrown away, and so are the activities that were started instead of the awaited one. An arranging request the server rejects fails with only the platform's generic message, and an unknown place name in a published trip fails with an index error. A failing condition also loops with no pause.

Failures should say what was awaited, what was seen instead and what the server answered. Passing tests must behave as today.

The waiting helper is the heart of these tests. Answers come back on other threads, so most assertions go through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15 seconds of wall clock have passed. If the condition never holds, it calls fail("timed out waiting"). That string is all a failing test shows. It does not say whether the test waited for a toast, an activity or a view, and it does not say what the app did instead.

The catch block makes this worse. The comment says that an exception in the condition, such as a view not found yet, counts as not yet, which is right while waiting. But the exception is dropped every time. When the condition throws on every call, for example because it casts a view to the wrong type, the timeout hides the one real piece of information: the exception that would explain the failure. There is also a quieter flaw. Thread.sleep(20) sits inside the same try as the call, after the return check. When condition.call() throws, the sleep is skipped, and the loop spins idle() and the condition as fast as it can for the full 15 seconds.

next(cls) has its own blind spot. While searching, it takes every started intent and drops the ones whose component does not match, as its comment says. When the wanted activity never comes, those dropped intents are the answer to "what happened instead", and they are gone. waitForToast is the same. It compares against toast() on each round, and on timeout nobody learns which toast did appear. login ends in next(MainTabActivity.class), so a rejected login shows up only as the same bare timeout. That is probably the case where the app's own toast would explain it.

The arranging helpers fail in unhelpful ways too. post relies on HttpURLConnection throwing from getInputStream on an error status. That exception names the URL and the code, not the server's answer. trip takes get(0) of each Gazetteer.find result, so a place name with no match fails with an IndexOutOfBoundsException that names neither place.

I want the waiting core to keep the condition's last exception and to be told at the end what it was waiting for. The description has to be built when the timeout happens, not when waiting starts. next(cls) can only list what it dropped after dropping it, and waitForToast can only name the latest toast at the end. So the private core takes a Callable<String> for the description and a Callable<Boolean> for the condition, and asks the description only on timeout. I call it await so that it cannot be confused with the public overloads. A second public overload, waitFor(String, Callable<Boolean>), lets tests name a plain wait. The existing one-argument waitFor passes a null description. The lambdas callers hand it today, such as waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), still pick the one-argument overload because the arity differs. Inside, the one-argument version casts its null to String, though with only one two-argument overload the call would not be ambiguous without it.

I considered catching the AssertionError in next(cls) and waitForToast and throwing a new one with more words. But the dropped list and the latest toast are state built inside the wait. Threading them through a lazy description is simpler, and it keeps one place that formats the message. Throwing AssertionError directly, rather than calling fail, lets me attach the last exception as the cause with the two-argument constructor. fail throws an AssertionError too, so the type a test sees does not change.

The message keeps the old words as its start. With no description and no exception, it is exactly "timed out waiting", as today. A description adds " for " and the description. A kept exception adds "; last failure: " and the exception's toString, and the exception becomes the cause, so its stack trace appears in the report. If the description itself throws, I report that in parentheses rather than let it mask the timeout.

"Last" must mean the latest call. If the condition threw early and later answers false without throwing, the old exception is stale and would mislead. So a normal answer clears it. The sleep moves out of the try so that it follows thrown and false answers alike, and it gets its own catch for InterruptedException. As before, an interrupt only cuts the pause short and the loop goes on. The 15000 ms wall-clock limit and the idle() at the top of each round stay as they are.

Here is an example. A condition that throws NullPointerException on every call ends today as AssertionError "timed out waiting" with no cause. Under the new lines it ends as "timed out waiting; last failure: java.lang.NullPointerException", with that exception as the cause. Another example: next(LoginActivity.class) when the app only starts MainTabActivity and shows no toast. Today that gives "timed out waiting". It will give "timed out waiting for an activity of com.prinerex.carpool.activity.LoginActivity; started instead [com.prinerex.carpool.activity.MainTabActivity]; latest toast null". An intent without a component cannot be named by class, so it is listed as "implicit" followed by its action. It is still dropped, as before.

For post, I read the status with getResponseCode before touching the input stream. For 400 and above, I read the error stream, which may be null, and throw an IOException naming the action as xhx! plus the name, the status and the body. The exception type stays IOException, so the arranging step still fails the same way, only with a useful message. Success still reads and returns the body unchanged, and the request, its path and its encoding do not change, so nothing the server relies on moves. For trip, a small place helper takes the first match and fails with "no place named X in the gazetteer" when the list is empty. It calls fail, so the fail import stays in use. That changes the exception for an unknown name from IndexOutOfBoundsException to AssertionError. The comment that promised the former has to say so.

The comments must follow. The file's opening paragraph should say that waitFor failures name what was awaited and the condition's last exception. The comment on the sleep should say that it now follows exceptions too, and the post comment should describe the new IOException. IOException needs an import, next to InputStream.

Callers that pass today see no difference. Every condition that eventually holds returns at the same point after the same idle. next(cls) still drops non-matching intents and builds the matching one. waitForToast still compares with equals, post returns the same body, and trip posts the same fields for names that match. Only failure messages, the exception type for an unknown gazetteer name, and the pause after a condition throws change.

A test of the host itself should pin down a few things. A condition that always throws times out with that exception as the cause. One that throws once and then answers false has no cause. The bare waitFor message still equals "timed out waiting". next(cls) names a started activity of another class in its failure. waitForToast reports the toast that did appear. post against an unknown action gives an IOException carrying the status.

@@ -4,7 +4,9 @@
  * system would: next turns intents the app started into built activities, service builds
  * UpdateInfoService, fix delivers a GPS location, and idle, later and waitFor run the main looper.
  * waitFor exists because answers arrive on other threads and their effects show only once the main
- * looper has been idled.
+ * looper has been idled. When a wait times out, the failure names what was awaited and carries the
+ * condition's last exception; the arranging helpers likewise say what the server or gazetteer
+ * answered.
  */
 package com.prinerex.carpool.host;
 
@@ -37,6 +39,7 @@
 
 import carpoolserver.CarpoolServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,8 +110,28 @@
 
 	/** Idles the main looper until the condition holds (answers come from other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor((String) null, condition);
+	}
+
+	/** Like waitFor, with what is awaited named in the failure: "timed out waiting for what". */
+	public static void waitFor(final String what, Callable<Boolean> condition) {
+		await(new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		}, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout it fails with the description
+	 * and the condition's last exception as cause; the description is asked for only then, so it
+	 * can tell what was seen while waiting.
+	 */
+	private static void await(Callable<String> description, Callable<Boolean> condition) {
 		// The 15-second limit runs on the wall clock, not the looper's clock.
 		long end = System.currentTimeMillis() + 15000;
+		// The exception of the condition's latest call; an answer without one clears it.
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			try {
@@ -116,13 +139,28 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				// The short sleep gives the other threads time to deliver before the next idle.
+				last = null;
+			} catch (Exception e) {
+				// not there yet, but kept for the failure
+				last = e;
+			}
+			// The short sleep gives the other threads time to deliver before the next idle; it
+			// follows an exception too, so a failing condition does not spin.
+			try {
 				Thread.sleep(20);
-			} catch (Exception e) {
-				// not there yet
-			}
-		}
-		fail("timed out waiting");
+			} catch (InterruptedException e) {
+				// an interrupt only cuts the pause short
+			}
+		}
+		String what;
+		try {
+			what = description.call();
+		} catch (Exception e) {
+			what = "something (" + e + ")";
+		}
+		// Without description or exception the message is just "timed out waiting".
+		throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+				+ (last == null ? "" : "; last failure: " + last), last);
 	}
 
 	/** Builds an activity the way the system does, up to visible. */
@@ -149,7 +187,14 @@
 	/** Waits for the app to ask for an activity of that class, and builds it. */
 	public <T extends Activity> T next(final Class<T> cls) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// What was taken and dropped, named in the failure when the wanted class never comes.
+		final List<String> dropped = new ArrayList<String>();
+		await(new Callable<String>() {
+			public String call() {
+				return "an activity of " + cls.getName() + "; started instead " + dropped + "; latest toast "
+						+ toast();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				// Started intents for other classes are taken and dropped while searching.
@@ -158,6 +203,8 @@
 						found[0] = i;
 						return true;
 					}
+					dropped.add(i.getComponent() == null ? "implicit " + i.getAction()
+							: i.getComponent().getClassName());
 				}
 				return false;
 			}
@@ -237,7 +284,12 @@
 
 	/** Waits for a toast with that text. */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		// The failure names the toast that did appear last, or null if none did.
+		await(new Callable<String>() {
+			public String call() {
+				return "the toast \"" + text + "\"; latest toast " + toast();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// Before any toast, toast() is null, and equals simply returns false.
 				return text.equals(toast());
@@ -260,11 +312,19 @@
 
 	/** Publishes a trip of user id straight on the server, between two places of the gazetteer. */
 	public static void trip(String id, String pType, String from, String to) throws Exception {
-		// The first gazetteer match for each name is used; a name with no match throws
-		// IndexOutOfBoundsException.
-		Gazetteer.Place s = Gazetteer.find(from, null).get(0), e = Gazetteer.find(to, null).get(0);
+		// The first gazetteer match for each name is used; a name with no match fails, naming it.
+		Gazetteer.Place s = place(from), e = place(to);
 		post("publishInfo.do", "ID", id, "pType", pType, "splace", from, "eplace", to, "sjd", "" + s.longitude,
 				"swd", "" + s.latitude, "ejd", "" + e.longitude, "ewd", "" + e.latitude, "goTime", "1800000000000");
+	}
+
+	/** The first place of the gazetteer with that name; fails when there is none. */
+	private static Gazetteer.Place place(String name) {
+		List<Gazetteer.Place> places = Gazetteer.find(name, null);
+		if (places.isEmpty()) {
+			fail("no place named " + name + " in the gazetteer");
+		}
+		return places.get(0);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -302,7 +362,18 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// An HTTP error status makes this throw IOException, which fails the arranging step.
+		// An HTTP error status fails the arranging step with an IOException that names the action,
+		// the status and what the server answered.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = "";
+			if (err != null) {
+				detail = new String(err.readAllBytes(), "UTF-8");
+				err.close();
+			}
+			throw new IOException("xhx!" + name + " answered HTTP " + status + ": " + detail);
+		}
 		InputStream in = c.getInputStream();
 		String answer = new String(in.readAllBytes(), "UTF-8");
 		in.close();
